The pull-to-refresh widget keeps a page field that callers set before a fresh load, but nothing ever reads it or moves it on. A screen that pages by page number has to work its next page out for itself from the row count it receives, repeating the same arithmetic wherever load-more is used. The widget already knows when a fresh load ends and when a load-more actually brings rows. It should keep the page count itself, let a screen be asked for a page number and page size directly, and let screens read the current page.

Today the widget tracks paging only as a yes or no. `isHasMore` is set back to true by every fresh load and cleared when a load-more's count, the rows added plus one, comes back below `pageSize`. `page` sits next to it, starts at 1, and is written by `setPage`, which RequestServer calls with 1 before a fresh load. Its own comment admits that nothing in the widget reads it. So the widget holds a number that looks like paging state but does not behave like any.

The only way a screen learns it should load more is `OnLoadMoreListener.loadMore(itemsCount, maxLastVisiblePosition)`. That tells the screen how many rows the adapter has, not which page to fetch next. A screen whose server takes a page number has to divide the row count by its page size. That breaks as soon as the adapter holds anything besides data rows, such as a header or the loading row that `showLoadMore` adds. It also drifts if a page came back short but not short enough to stop paging.

The widget is the one place that sees both ends of a request. `checkLoadMore` decides when to ask, and `updateSwipeRefreshSuccess` hears how it ended. So the page count belongs here. I want the widget to keep `page` meaning the last page the list actually holds. It should be 1 after a fresh load and one more after each load-more that really added rows. A new optional listener is asked for `page + 1` together with `pageSize`, and a `getPage()` getter lets any screen read the count.

I keep `OnLoadMoreListener` exactly as it is. Several screens implement it, and its two-argument signature cannot change without breaking them. The new listener is a separate interface with its own setter. `checkLoadMore` now returns early only when neither listener is set. When the last row comes into sight, it calls whichever listeners are present: `loadMore` as before, then `loadPage(page + 1, pageSize)`. A screen is expected to set one of the two. If it sets both, both are asked, and the interface's comment says so rather than silently preferring one.

The page moves on when the result arrives, not when the request starts. `updateSwipeRefreshSuccess` is documented to receive the rows added plus one, so 1 means nothing was added or the request failed. The check is therefore `loadMoreCount > 1`, and only then does `page` go up. Counting at request time would be simpler, but a failed request would then leave the count one page ahead of the rows on screen. Here `page` always describes what the list holds.

The fresh-load branch of `updateSwipeRefreshSuccess` also puts `page` back to 1, next to `isHasMore = true`. RequestServer already sets it to 1 before a fresh load, so for that path this only confirms the value. It also covers any screen that drives a fresh load without going through RequestServer. It means the widget no longer depends on every caller remembering `setPage(1)`. `setPage` stays public and unchanged, so that call keeps compiling and doing what it does.

Here is an example with `pageSize` at 10. After a fresh load, `page` is 1 and `isHasMore` is true. The user scrolls to the end, so `isLoadingMore` becomes true, the loading row shows, and the page listener gets `loadPage(2, 10)`. Suppose that request adds 10 rows, so `updateSwipeRefreshSuccess(11, true)`. `page` becomes 2, and since 11 is not below 10, paging continues. The next scroll asks for `loadPage(3, 10)`. If that adds 4 rows, the call is `(5, true)`: `page` becomes 3 and `isHasMore` goes false. Under the present lines, the same sequence leaves `page` at 1 throughout, and a screen has only the adapter counts to go on.

A failed or empty load-more arrives as `updateSwipeRefreshSuccess(1, true)`. Before and after the change, this clears `isLoadingMore`, hides the loading row and, since 1 is below any sensible page size, ends paging. The only new part is that `page` stays where it was, so a later fresh load and another round of paging start from a count that matches the list.

The stopping rule is untouched. `loadMoreCount < pageSize` still clears `isHasMore`, and nothing about the new counter feeds into that decision. The early-return conditions on `isEnableLoadMore`, `isHasMore`, `isLoadingMore` and `isRefreshing()` stay as they are. The only widening is the listener check. A screen that only sets `OnLoadMoreListener`, like the ones in the program today, takes exactly the same path as before and receives the same arguments.

One edge case stays as it is today. A pull-down refresh can start while a load-more is still out, because `onRefresh` does not look at `isLoadingMore`. If a load-more answer that added rows lands after the fresh load has finished, it will bump `page` to 2 on top of a fresh first page. The existing code already lets such a late answer hide the loading row and possibly clear `isHasMore`, so this is the same race rather than a new one. It is probably rare, since the loading row sits at the bottom and the pull gesture needs the list at the top. Fixing it would mean tagging requests, which is a separate job.

The comment on `page` has to change, because "nothing here reads it" becomes false. The Javadoc of `updateSwipeRefreshSuccess` also gains a sentence on how the count moves. The anonymous subclass in RequestServerTest only extends the widget, so new public methods do not disturb it. A test should set a page listener and drive the widget through that sequence: a fresh-load result, then load-more results of 11, 5 and 1 with `pageSize` 10. It should check that `getPage()` reads 1, 2, 3 and 3. It should also check that a fresh-load result brings it back to 1 and that the listener is asked for `page + 1` each time.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Pull-up, by page number: the screen loads the given page, holding up to pageSize rows.
+     * A screen normally sets this or OnLoadMoreListener; when both are set, both are asked.
+     */
+    public interface OnLoadPageListener {
+        void loadPage(int page, int pageSize);
+    }
+
+    /**
      * The list's scroll callbacks, passed on as they come.
      */
     public interface OnScroll {
@@ -39,9 +47,11 @@
     private MaterialListView listView;
     private OnRefreshReceyerListener onRefreshReceyerListener;
     private OnLoadMoreListener onLoadMoreListener;
+    private OnLoadPageListener onLoadPageListener;
     private OnScroll onScroll;
     /**
-     * Set to 1 by RequestServer before a fresh load; nothing here reads it.
+     * The last page the list holds: 1 after a fresh load, one more after each load-more that
+     * added rows. The next load-more asks for page + 1.
      */
     private int page = 1;
     /**
@@ -100,7 +110,8 @@
      * no refresh or load-more is running.
      */
     private void checkLoadMore() {
-        if (onLoadMoreListener == null || !isEnableLoadMore || !isHasMore || isLoadingMore || isRefreshing()) {
+        if ((onLoadMoreListener == null && onLoadPageListener == null) || !isEnableLoadMore || !isHasMore
+                || isLoadingMore || isRefreshing()) {
             return;
         }
         int itemsCount = listView.getAdapter().getItemCount();
@@ -108,7 +119,12 @@
         if (itemsCount > 0 && lastVisiblePosition >= itemsCount - 1) {
             isLoadingMore = true;
             listView.showLoadMore();
-            onLoadMoreListener.loadMore(itemsCount, lastVisiblePosition);
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.loadMore(itemsCount, lastVisiblePosition);
+            }
+            if (onLoadPageListener != null) {
+                onLoadPageListener.loadPage(page + 1, pageSize);
+            }
         }
     }
 
@@ -127,17 +143,22 @@
     /**
      * Called when a request for this list has ended, whatever the outcome. For a load-more,
      * loadMoreCount is the rows it added plus one (so 1 when it added none or failed): below the
-     * page size, paging stops. A fresh load stops the spinner and lets paging start again.
+     * page size, paging stops. A load-more that added rows moves the page on by one. A fresh load
+     * stops the spinner, puts the page back to 1 and lets paging start again.
      */
     public void updateSwipeRefreshSuccess(int loadMoreCount, boolean isLoadMore) {
         if (isLoadMore) {
             isLoadingMore = false;
             listView.hideLoadMore();
+            if (loadMoreCount > 1) {
+                page++;
+            }
             if (loadMoreCount < pageSize) {
                 isHasMore = false;
             }
         } else {
             setRefreshing(false);
+            page = 1;
             isHasMore = true;
         }
     }
@@ -158,10 +179,21 @@
         this.isEnableLoadMore = isEnableLoadMore;
     }
 
+    public void setOnLoadPageListener(OnLoadPageListener onLoadPageListener) {
+        this.onLoadPageListener = onLoadPageListener;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * The last page the list holds, counted as described on updateSwipeRefreshSuccess.
+     */
+    public int getPage() {
+        return page;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
